A result set can only answer one yes-or-no question: did every result succeed? When it did not, callers have to walk the raw iterator and cast each entry themselves to find out how many results went wrong and which ones. The only other help is the exception list, which misses failed results that carry no exception. Callers that report failures to a user need the count of results that are not ok, those results on their own, and their messages alone. The existing answers must stay exactly as they are.

Today `ResultSet` keeps an untyped `ArrayList` of `Result` objects and offers a few summaries over it. `isCompletelySuccessful` loops through the results and returns false at the first one whose `isOk()` is false. According to its own comment, that includes a result that has only started and has not reached SUCCEEDED. `getErrors` gathers the single exception of each result that has one. `getMessages` concatenates every result's message without any separator. So the class can say that something went wrong, but it cannot say how much went wrong or where.

Pages that show failures probably make do with what exists. One of them takes `getErrors().elementAt(0)` and reads its message. That only works when the failed result holds an exception. A result that is not ok but only carries messages disappears from that view. `getMessages` mixes in the messages of the successful results, so callers cannot use it to explain a failure either. The gap is in the set itself: it already knows, per result, whether `isOk()` holds, and it should expose that.

I want three things. The first is a count of results that are not ok. The second is the subset of those results, kept in insertion order. The third is the messages of just that subset. The subset comes back as a new `ResultSet`, not a `Vector` or a raw list. Callers already know that type, and the new set gives them `iterator`, `size`, `getErrors`, `getMessages` and `toString` over the failures at no extra cost. `getErrors` returns a `Vector` only because it holds exceptions, not results. Handing back a `ResultSet` keeps the casting inside this class, which is where the loops already do it.

The message accessor is then just `getUnsuccessfulResults().getMessages()`. It joins messages with exactly the same rule as `getMessages`, so the two cannot drift apart. I am not adding a separator here. The existing join is already documented as running messages together, and a separator is a separate decision that would make the two accessors behave differently.

For the definition of "unsuccessful" I use exactly the same test as `isCompletelySuccessful`: `!result.isOk()`. That means a result that has only started counts as unsuccessful. The javadoc has to say so plainly, because the word suggests a finished failure. Matching `isCompletelySuccessful` keeps one invariant: the set is completely successful exactly when the count is 0. I considered rewriting `isCompletelySuccessful` to return `getUnsuccessfulCount() == 0`. I leave it alone instead. It returns early on the first bad result and its behaviour is relied on widely, so there is nothing to gain from touching it.

The count could be computed as `getUnsuccessfulResults().size()`, but that builds a throwaway set only to measure it. A small loop in the same style as the others is clearer and cheaper. The loops use the file's own pattern: an `Iterator` from `iterator()`, a cast to `Result`, and no generics, since the class is written in the pre-generics style throughout. No new import is needed. `Iterator` and `ArrayList` are already imported, and the subset is built through the existing no-argument constructor and `add`.

The data object deserves a decision. `setData` stores whatever the caller wants, such as the sets of policies, volumes or disks that other classes park there. The subset of failed results is not that payload, so the new set leaves `_data` unset and the javadoc says it is not carried over. Copying it would suggest, for example, that the volume collection belongs to the failures.

Here are some edge cases. An empty set gives a count of 0, an empty subset and an empty message string, just as `isCompletelySuccessful` gives true. If every result is ok, the outcome is the same. Now take a set of three results where only the second is not ok. Today `isCompletelySuccessful` returns false and nothing else points at that result. With the new methods, `getUnsuccessfulCount()` is 1, `getUnsuccessfulResults().size()` is 1, its iterator yields that second result, and `getUnsuccessfulMessages()` equals that result's `getMessage()`. Suppose instead the first and third results are not ok, with messages "a" and "b". Then the count is 2 and the message string is "ab", the same join that `getMessages` uses. The subset shares the original `Result` objects rather than copying them. A later change to a result shows up in both sets, which matches how `add` already stores references.

Nothing that exists changes. `add`, `iterator`, `size`, `getErrors`, `getMessages`, `getData`, `setData` and `toString` keep their code and their output. The `toString` text in particular stays as it is, because at least one test searches it for a substring. I also widen the class javadoc so that readers find the new questions the set can answer. The `main` demonstration prints the count for the empty set. After the result with the exception is added, it prints the count and the unsuccessful messages again. I avoid predicting those printed values here, because they depend on how `Result` sets its status when an exception is added.

A test should check the invariant between `isCompletelySuccessful()` and `getUnsuccessfulCount() == 0` on an empty set, an all-ok set and a mixed set. It should check that the subset keeps insertion order and holds the same instances. It should check that a started-but-not-succeeded result is counted. It should check that `getUnsuccessfulResults().getData()` is null even when the source set has data. Finally, it should check that `getUnsuccessfulMessages()` excludes messages from successful results.

@@ -6,6 +6,9 @@
 
 /**
  * A simple data structure used to hold a set of results.
+ * <p>
+ * Besides asking whether every result succeeded, callers can count the results
+ * that did not, and pull those results or their messages out on their own.
  */
 public class ResultSet {
     //
@@ -77,6 +80,47 @@
         return true;
     }
 
+    /**
+     * Counts the results that are not a success. A result only started, and not
+     * yet SUCCEEDED, counts as well, matching {@link #isCompletelySuccessful()}.
+     *
+     * @return the number of results that are not ok, 0 for an empty set
+     */
+    public int getUnsuccessfulCount() {
+        int count = 0;
+
+        Result result;
+        for (Iterator iterator = iterator(); iterator.hasNext();) {
+            result = (Result) iterator.next();
+            if (!result.isOk()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Creates a new result set holding only the results that are not a success,
+     * in insertion order. The results themselves are shared, not copied, and the
+     * data object is not carried over.
+     *
+     * @return a result set that may be empty
+     */
+    public ResultSet getUnsuccessfulResults() {
+        ResultSet unsuccessful = new ResultSet();
+
+        Result result;
+        for (Iterator iterator = iterator(); iterator.hasNext();) {
+            result = (Result) iterator.next();
+            if (!result.isOk()) {
+                unsuccessful.add(result);
+            }
+        }
+
+        return unsuccessful;
+    }
+
     public int size() {
         return _results.size();
     }
@@ -141,6 +185,17 @@
         }
 
         return messages.toString();
+    }
+
+    /**
+     * Creates a string with the messages of the results that are not a success,
+     * joined the same way as {@link #getMessages()}, or an empty string if every
+     * result succeeded.
+     *
+     * @return a string of messages from unsuccessful results
+     */
+    public String getUnsuccessfulMessages() {
+        return getUnsuccessfulResults().getMessages();
     }
 
     //
@@ -172,6 +227,7 @@
     public static void main(String[] stringArray) {
         ResultSet r = new ResultSet();
         System.out.println(r);
+        System.out.println("unsuccessful=" + r.getUnsuccessfulCount());
 
         Result result = new Result();
         r.add(result);
@@ -184,5 +240,7 @@
 
         result.addException(e);
         System.out.println(r);
+        System.out.println("unsuccessful=" + r.getUnsuccessfulCount());
+        System.out.println("unsuccessful messages=" + r.getUnsuccessfulMessages());
     }
 }
